The menu test only catches a broken tile if its index appears in both parallel arrays. If a chart is added to SCREENS but not to TILES, its tile is never tapped and nothing fails. A repeated id or class also passes silently. Nothing checks that the menu shows every tile before any tap. When a screen has no chart view or no chart data, the test dies with a bare NullPointerException that does not say which screen failed. The test should catch arrays that drift apart and check that every tile is visible. Every failure should name the screen it came from.

The existing test loops `i` from 0 to `TILES.length`. For each index it builds a fresh `AppDriver`, taps `TILES[i]` and compares the fragment class with `SCREENS[i]`. It then looks up `R.id.chart`, checks that its data has entries and checks that `R.id.chart_layout` is shown. The loop is bounded by `TILES` alone. That one bound is where most of the weakness comes from.

Take the case where someone appends a thirteenth fragment to `SCREENS` and forgets its tile. `TILES.length` is still 12, so the loop never reaches index 12. The test passes, and the new screen is never reached from the menu. The opposite slip, a thirteenth tile without a screen, gives an `ArrayIndexOutOfBoundsException` at `SCREENS[12]`. That does fail, but the exception says nothing about the arrays being out of step. NavigationTest reads `MenuScreenTest.SCREENS[i]` by index for its drawer items too. A drifted `SCREENS` array therefore probably misleads that test as well.

Duplicates are a second gap. If `R.id.cl_bar_chart` were pasted twice, that tile would be tested twice and some other tile not at all, with no error. A repeated class in `SCREENS` would hide a missing screen the same way. Sets catch this easily: `HashSet.add` returns false on a repeat, and that result can go straight into `assertTrue` with a message naming the repeated id or class.

I want the consistency check as its own test method, not folded into the tap loop. A length mismatch is a fault in the test data, not in the app, and it should fail under its own name. It also has to run even when the very first tap would fail. With 12 tiles and 13 screens, the new check fails with "TILES and SCREENS must have the same length" and expected 13 but was 12. Today that case passes. With equal lengths and no repeats, it passes exactly as the current state does.

The tap loop also never checks that the tiles are visible on the menu before they are tapped. I plan a third test. It builds one `AppDriver` without tapping and asserts `app.shown(TILES[i])` for every index. The failure message uses `SCREENS[i].getSimpleName()` plus " tile", because a raw resource id number means nothing in a report. One driver is enough here because nothing changes screen. `shown` probably checks view visibility rather than scroll position, so tiles below the fold should still count as shown. That still needs checking against the driver.

Inside the existing loop I only sharpen the checks. Today, if `findViewById(R.id.chart)` returns null, or if `getData()` is null, the `getData()` or `getEntryCount()` call throws a NullPointerException with no screen name. I add `assertNotNull` for the chart and for its data first, each with the screen's simple name in the message. The class comparison and the `chart_layout` check get the same kind of message. The entry-count assertion keeps its current message, which is just the simple name. No check is dropped or loosened. The order of assertions stays the same, and the two null checks only come before the call that would otherwise throw. I also rewrite the comment above them so it no longer claims that only one assertion carries the name.

Only the new set-based test needs imports: `java.util.HashSet` and `java.util.Set`. `assertNotNull` is already covered by the static wildcard import of `Assert`. `TILES` and `SCREENS` keep their names, types, order and package visibility, so NavigationTest still compiles and reads the same classes. The header comment gets a sentence saying the file now also checks that the arrays stay in step and that the menu shows every tile.

@@ -2,11 +2,15 @@
  * Checks that each of the twelve chart tiles on the main menu opens the matching chart fragment,
  * with a chart that already holds demo entries and a visible chart layout. TILES and SCREENS are
  * parallel arrays read by index, so their orders must stay matched. NavigationTest also checks its
- * drawer items against SCREENS by index.
+ * drawer items against SCREENS by index. The arrays themselves are checked too: they must have the
+ * same length and hold no repeats. The menu must also show every tile before anything is tapped.
  */
 package maniac.professionalchartsfree;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.mikephil.charting.charts.Chart;
 
@@ -53,12 +57,38 @@
             // A new driver is built for each tile, so every tap starts from the menu and not from
             // the previous chart screen.
             AppDriver app = new AppDriver().tap(TILES[i]);
-            assertEquals(SCREENS[i], app.fragment().getClass());
+            String screen = SCREENS[i].getSimpleName();
+            assertEquals(screen, SCREENS[i], app.fragment().getClass());
             Chart<?> chart = app.activity.findViewById(R.id.chart);
-            // The fragment's simple name is the failure message, so a failure shows which screen
-            // came up with an empty chart.
-            assertTrue(SCREENS[i].getSimpleName(), chart.getData().getEntryCount() > 0);
-            assertTrue(app.shown(R.id.chart_layout));
+            // The fragment's simple name is in every failure message, so a failure shows which
+            // screen came up without a chart, without data or with an empty chart.
+            assertNotNull(screen + " has no chart", chart);
+            assertNotNull(screen + " chart has no data", chart.getData());
+            assertTrue(screen, chart.getData().getEntryCount() > 0);
+            assertTrue(screen + " chart layout hidden", app.shown(R.id.chart_layout));
+        }
+    }
+
+    @Test
+    public void tilesAndScreensStayInStep() {
+        assertEquals("TILES and SCREENS must have the same length", SCREENS.length, TILES.length);
+        Set<Integer> tiles = new HashSet<>();
+        for (int tile : TILES) {
+            assertTrue("Duplicate tile id " + tile, tiles.add(tile));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("Duplicate screen " + screen.getSimpleName(), screens.add(screen));
+        }
+    }
+
+    @Test
+    public void menuShowsEveryTile() {
+        // One driver is enough here, since nothing is tapped and the menu stays on screen.
+        AppDriver app = new AppDriver();
+        for (int i = 0; i < TILES.length; i++) {
+            // The tile is named by the screen it should open, since the raw id says little.
+            assertTrue(SCREENS[i].getSimpleName() + " tile", app.shown(TILES[i]));
         }
     }
 }
